The report tests only cover the straightforward case: every Modbus point has a partner and a file name is chosen once. Several unusual inputs that the report has to survive are never exercised. A client point whose ID the server lacks on an otherwise paired protocol, a project with no devices, and modules that hold no rows are all untested. So is a socket file name chosen after a time-stamped one has already been set. Each of these should be pinned down by a test, so that a regression shows up as a failure rather than as a wrong spreadsheet.

Today the test class has two cases. The first builds a gateway device with a Modbus client module and a Modbus server module. It gives both sides point ID 7 and gives each side one DNP3 point whose ID has no partner. It then checks that four rows are gathered, that the workbook holds a single Modbus sheet, and that this sheet has one header row plus one data row. The second case only checks the folder and the shape of the time-stamped file name. Neither case looks at the awkward inputs.

The first gap is the partial match within one protocol pair. In the existing test, the unpaired IDs 8 and 9 belong to DNP3, so their effect is that no DNP3 sheet appears at all. That leaves open what happens when the Modbus pair does get a sheet but the client holds an extra Modbus ID that the server does not. The header comment of the class promises that a sheet is only made for a protocol pair where both sides hold the same point ID. A report that wrote the lone client row with an empty server half would not be noticed by any current test.

For that case I build a client with IDs 7 and 10 and a server with only ID 7. Under the rules the file already describes, getMap should still gather all three rows, because gathering does not depend on pairing; the existing test shows the same thing with its count of four. The Modbus sheet should exist and have exactly two rows, the header and ID 7. Cell (2, 1) should read "Pump", which shows that the surviving row is the paired one. If the report wrongly emitted ID 10, getRows would be 3 and the test would fail. I take a distinct suffix, "lone", for the file name. It does not matter for the temporary directory, but it keeps the intent readable.

The second gap is the empty project. A root node with no children is the simplest tree the map can be given. getMap should then leave points empty rather than fail on a missing child or a null collection. I assert a size of zero. I deliberately do not call reportExcl there, because I do not want to pin down what the spreadsheet library does with a workbook that has no sheets. That is a property of the library more than of this report.

Closely related is a device whose modules exist but carry no pointRows. The tree is walked all the way down to the module nodes, and nothing is found. This differs from the empty root because the traversal actually reaches module nodes and asks them for rows. I expect zero points here as well.

The last gap concerns the two ways of naming the output file. genFileName stamps the name with the time, and genFileNameForSocket fixes it from a folder and a suffix. Both write to outputFile. A caller that first takes a stamped name and then switches to a socket name should end up with the socket name, "DetailDataPointReport_site.xls" in the temporary directory. It should not end up with a mix of the two or with the stale stamped one. The expected value is the same File the first test already checks, so the assertion reuses that form.

Building the device tree by hand for each new case would repeat the same five lines each time. The existing test does exactly that inline. I add a small private helper, project, that takes a client and a server Module, places them under a "Gateway" device under a fresh root, and returns the root. I leave the existing test's inline construction alone, since reshaping a passing test is not what this work is about. The new cases use the helper. The rows are added to the modules before the helper assembles the tree, as in the existing test, so the order of construction matches what already works.

Another approach would be to extend the existing test, adding ID 10 to its client and raising the count from four to five. That would tangle two concerns in one case: unpaired DNP3 points producing no sheet, and an unpaired Modbus point producing no row. A failure would then be harder to read. Separate methods named for the edge they cover keep each expectation on its own. No existing assertion is dropped or loosened.

The class header comment describes what the tests exercise. I extend it with a sentence naming the new edge cases, so that it stays an accurate summary. The new tests need no imports beyond those already present: File, Workbook, Sheet, Arrays, the Module and Device support classes, and assertEquals are all used already.

@@ -4,7 +4,9 @@
  * fixes the output file from a folder and a suffix, and reportExcl writes it. A sheet is made for
  * a client and server protocol pair only where both sides hold the same point ID, with the
  * client's columns first and the server's after them. genFileName instead stamps the file name
- * with the current time.
+ * with the current time. Edge cases are covered too: a client point whose ID the server lacks
+ * gets no row, an empty project or modules without rows gather no points, and a later
+ * genFileNameForSocket replaces a time stamped name.
  */
 package enode.common.treenode;
 
@@ -38,6 +40,16 @@
             row.add(tag + "." + field);
         }
         return row;
+    }
+
+    /** Puts a device holding the given client and server modules under a new project root. */
+    private static ENodeTreeNode project(Module client, Module server) {
+        ENodeTreeNode root = new ENodeTreeNode("Project", null, ENodeTreeNodeType.TREENODE_ROOT);
+        Device device = new Device("Gateway");
+        root.add(device.getTreeNode());
+        device.getTreeNode().add(client.getTreeNode());
+        device.getTreeNode().add(server.getTreeNode());
+        return root;
     }
 
     @Test
@@ -80,6 +92,31 @@
     }
 
     @Test
+    void aClientPointWithoutAServerPartnerGetsNoRow() throws Exception {
+        Module client = new Module("Modbus (C)");
+        Module server = new Module("Modbus (S)");
+        // ID 10 is only on the client, so the Modbus sheet holds a row for ID 7 alone.
+        client.pointRows.add(row("7", "Modbus (C)", "Pump"));
+        client.pointRows.add(row("10", "Modbus (C)", "Fan"));
+        server.pointRows.add(row("7", "Modbus (S)", "PumpOut"));
+
+        ENodeTreeMap map = new ENodeTreeMap(project(client, server));
+        map.getMap();
+        // The lone row is still gathered; it just has nothing to pair with.
+        assertEquals(3, map.points.size());
+        map.genFileNameForSocket(directory.toFile(), "lone");
+        map.reportExcl();
+
+        Workbook workbook = Workbook.getWorkbook(map.outputFile);
+        assertEquals(Arrays.asList("Modbus (C)-Modbus (S)"), Arrays.asList(workbook.getSheetNames()));
+        Sheet sheet = workbook.getSheet(0);
+        // One header row and one row for the shared ID 7; nothing for ID 10.
+        assertEquals(2, sheet.getRows());
+        assertEquals("Pump", sheet.getCell(2, 1).getContents());
+        workbook.close();
+    }
+
+    @Test
     void genFileNameStampsTheReportWithTheTime() {
         ENodeTreeMap map = new ENodeTreeMap(new ENodeTreeNode("Project", null, ENodeTreeNodeType.TREENODE_ROOT));
         map.genFileName(directory.toFile());
@@ -88,4 +125,26 @@
         // marked h, m and s.
         assertEquals(true, map.outputFile.getName().matches("DetailDataPointReport_\\d{4}-\\d\\d-\\d\\d_\\d\\dh\\d\\dm\\d\\ds\\.xls"));
     }
+
+    @Test
+    void anEmptyProjectGathersNoPoints() {
+        ENodeTreeMap map = new ENodeTreeMap(new ENodeTreeNode("Project", null, ENodeTreeNodeType.TREENODE_ROOT));
+        map.getMap();
+        assertEquals(0, map.points.size());
+    }
+
+    @Test
+    void modulesWithoutRowsGatherNoPoints() {
+        ENodeTreeMap map = new ENodeTreeMap(project(new Module("Modbus (C)"), new Module("Modbus (S)")));
+        map.getMap();
+        assertEquals(0, map.points.size());
+    }
+
+    @Test
+    void genFileNameForSocketReplacesATimeStampedName() {
+        ENodeTreeMap map = new ENodeTreeMap(new ENodeTreeNode("Project", null, ENodeTreeNodeType.TREENODE_ROOT));
+        map.genFileName(directory.toFile());
+        map.genFileNameForSocket(directory.toFile(), "site");
+        assertEquals(new File(directory.toFile(), "DetailDataPointReport_site.xls"), map.outputFile);
+    }
 }
